A filter panel can take new dates in two ways: through setFilterPeriod, or when the user confirms removing the filter and the range is reset. In neither case does the screen or dialog hosting the panel learn what the dates now are, so a period it displays can go stale.

Let a host register to be given the start and end dates when they change, before any list reload or cancel notification. If dates are already set, it should get them on registering. A period that is the same to the second should not be repeated. Hosts that do not register must see no difference.

The panel has two moments at which its dates move. In setFilterPeriod the two arguments are stored in startDate and endDate, the saveDateFilter hook runs, and then the search is reset or the activity's list is refreshed. On a confirmed removal, cancelFilter and cancelPeriod run, and then the cancel notification goes out. Both moments end in a signal to somebody outside, but neither signal carries a date.

The cause is in the shape of the existing callbacks. FilterCancelListener has a single method, onFilterCancel, with no arguments, so it says that the filter is gone and nothing about the range that replaces it. The search side receives an empty string or a refresh request. A host that wants to display the active period therefore has to keep its own copy of what it passed in, and that copy is wrong as soon as a removal resets the range to one year ago through today.

The first option I consider is widening onFilterCancel so that it takes the dates. I reject it because ChooseFieldsDialog and SelectFieldDialogFragment both implement that interface, and an extra parameter would break them. It would also cover only the removal and leave setFilterPeriod silent. A separate interface, FilterPeriodListener, with one method that takes the start and the end, leaves every current implementer alone and covers both moments in the same way.

The cancel notification looks at the activity first and reaches a registered listener only when the activity does not implement the interface. I do not copy that rule for the dates. With it, a dialog that registers itself could be ignored because of the activity it happens to sit in, which would be hard to spot. For the period there is just the registered listener, set through setFilterPeriodListener, and passing null stops the calls.

Both moments go through one method, notifyFilterPeriod. It returns immediately when no listener is registered, so a host that does not opt in goes through the same steps as before. I make it protected rather than private because the class is built to be extended, and a subclass may well assign the dates in a place of its own. Such a subclass can then announce them without repeating the comparison logic.

Order matters in the removal path. The call belongs after cancelPeriod, because only then do the fields hold the reset range, and before the cancel notification, because a dialog may close in response to that. Announcing the dates to a host that has just been dismissed would be awkward. TaskFilterView overrides cancelPeriod, and reading the fields after the call means the listener gets whatever that override leaves in them.

In setFilterPeriod the same thinking puts the call directly after saveDateFilter and before the search reset. PoiFilterView fills in that hook, and if any implementation adjusts the dates while saving, the listener sees the adjusted values. Coming before the reload also means a label showing the period is updated before the list starts to change, so the two do not contradict each other for a moment.

Registration needs care of its own. A host may attach its listener after the dates have been set, and if it heard only about later changes it would start out with nothing to show. So the setter hands over the current dates at once when there are any. It does this by clearing the record of what was last announced to -1 and calling the same notify method. When both dates are still -1 they match that record and no call is made.

That record is the pair notifiedStartDate and notifiedEndDate. I could instead capture the old dates before each change and compare them with the new ones, but then a value assigned by a subclass between two announcements would count as already known. Comparing against what the listener was really given answers the right question, which is whether it is out of date. It also keeps both call sites down to one plain call without local variables.

The comparison cannot be plain equality. cancelPeriod keeps the current milliseconds in the dates it computes, so two removals on the same day yield ranges that differ by a fraction of a second and mean the same thing. I compare whole seconds by dividing by 1000. The value -1 is handled first and equals only itself, since the division would otherwise turn it into 0 and confuse it with a date in the first second of 1970.

Take setFilterPeriod(1704067200000, 1706745599000), which in UTC is the whole of January 2024. Today the fields take those values, the hook runs, the search is reset, and a host is given no dates. With a freshly registered listener on a panel without dates, the record holds -1 and -1, so it differs and the listener receives exactly those two numbers before the reload. Making the same call again still runs the hook and the reload as now, but the listener stays quiet.

Now take two confirmed removals on 15 March 2024, again in UTC. The first may leave 1678838400250 and 1710547199250, the second 1678838400700 and 1710547199700. Today neither reaches a host as dates. With the new behaviour the first pair is delivered, assuming the listener last held something else. The second pair divides down to the same 1678838400 and 1710547199 seconds, so nothing is sent. A removal on the next day moves both values by a day and is delivered.

A listener might call back into the panel, for instance by setting the period again from inside its callback. I store the record before invoking the listener, so if the same dates come round again the nested call finds them known and returns. A listener that sets different dates on every call would still recurse, but that is its own mistake and not something this class should hide. An explicit setFilterPeriod(-1, -1) after real dates is a change, and it is delivered as -1 and -1.

Tests should pin down the delivered values and the order: dates after the save hook and before the search reset, and dates before onFilterCancel on removal. They should also check that registering on a panel with dates gives one immediate call, that registering on one without gives none, that a difference of milliseconds is ignored while one of a full second is not, and that null silences the calls. The header comment has to mention the new listener too, since it describes both sequences step by step.

@@ -4,7 +4,9 @@
  * hook and resets the date range to one year ago through today. It then notifies the activity, or
  * the registered cancel listener, and calls refreshFilter. setFilterPeriod stores new dates, calls
  * the saveDateFilter hook, then resets the search or refreshes the activity's list. Most hooks are
- * empty here, and subclasses fill them in.
+ * empty here, and subclasses fill them in. A registered period listener is given the dates when
+ * they change: in setFilterPeriod after the saveDateFilter hook, and on removal after the reset
+ * but before the cancel notification.
  */
 package com.lanvilin.task_manager.utils;
 
@@ -36,6 +38,14 @@
     private FilterItemView fiRemove;
     protected SearchListener searchListener;
     private FilterCancelListener filterCancelListener;
+    private FilterPeriodListener filterPeriodListener;
+
+    /**
+     * The dates filterPeriodListener was given last, or -1 when it has been given none. They are
+     * compared with the current dates, so an unchanged period is not announced twice.
+     */
+    private long notifiedStartDate = -1;
+    private long notifiedEndDate = -1;
 
     protected MenuItem menuFilter;
 
@@ -75,6 +85,10 @@
                                     cancelFilter();
                                     cancelPeriod();
 
+                                    // Runs before the cancel notification, because a dialog may
+                                    // close in response to that one.
+                                    notifyFilterPeriod();
+
                                     // call listener to update parent view in case this is dialog filter
                                     if (activity instanceof FilterCancelListener) {
                                         ((FilterCancelListener) activity).onFilterCancel();
@@ -136,6 +150,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         saveDateFilter();
+        // The dates are announced before the list reloads, so a host can show the new period first.
+        notifyFilterPeriod();
+
         // A registered searchListener takes priority and gets an empty search. Only without one
         // does an activity that implements SearchListener get refreshList.
         if (searchListener != null)
@@ -161,6 +178,50 @@
         this.filterCancelListener = filterCancelListener;
     }
 
+    /**
+     * Registers the listener that is given the dates of this filter when they change.
+     * <p>
+     * If dates are already set, the listener is given them at once, so it can be registered before
+     * or after setFilterPeriod. Without dates, registering makes no call. A new listener replaces
+     * the previous one.
+     *
+     * @param filterPeriodListener the listener, or null to stop the calls
+     */
+    public void setFilterPeriodListener(FilterPeriodListener filterPeriodListener) {
+        this.filterPeriodListener = filterPeriodListener;
+        // This listener has not been given any dates yet.
+        notifiedStartDate = -1;
+        notifiedEndDate = -1;
+        notifyFilterPeriod();
+    }
+
+    /**
+     * Gives the current dates to the period listener, unless it already has them.
+     * <p>
+     * setFilterPeriod and the removal of the filter call this. A subclass that assigns startDate
+     * or endDate in another place can call it afterwards.
+     */
+    protected void notifyFilterPeriod() {
+        if (filterPeriodListener == null)
+            return;
+        if (isSameSecond(startDate, notifiedStartDate) && isSameSecond(endDate, notifiedEndDate))
+            return;
+        // Stored before the call, so a listener that sets the same dates again is not called again.
+        notifiedStartDate = startDate;
+        notifiedEndDate = endDate;
+        filterPeriodListener.onFilterPeriodChange(startDate, endDate);
+    }
+
+    // Returns true when both dates fall in the same second, or when both are unset
+    private boolean isSameSecond(long first, long second) {
+        // -1 is the "no date" value, so it is equal only to itself.
+        if (first == -1 || second == -1)
+            return first == second;
+        // cancelPeriod keeps the current milliseconds, so two resets on the same day differ only
+        // in that part.
+        return first / 1000 == second / 1000;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -187,6 +248,20 @@
         return (day == 1 && month == 0);
     }
 
+    /**
+     * Is given the dates of the filter when they change, so that a host can show the active period.
+     */
+    public interface FilterPeriodListener {
+        /**
+         * Called after the new dates are in place and before the list reloads or the cancel
+         * notification is sent.
+         *
+         * @param startDate start date in milliseconds, or -1 when it is not set
+         * @param endDate   end date in milliseconds, or -1 when it is not set
+         */
+        void onFilterPeriodChange(long startDate, long endDate);
+    }
+
     // call listener to update parent view in case this is dialog filter.
     public interface FilterCancelListener {
         void onFilterCancel();
